A designer that hosts the create-grouping action cannot withhold grouping for a while. The action is available whenever the document is writable and the grouping controller accepts the selection, so the only ways out are making the whole document read-only or changing the controller's answer. Let the host suspend and later resume grouping on this one action, and ask whether it is suspended. While suspended, the action must report itself as unavailable and a click must create no group, even if the button still looks enabled. Hosts that never use this must see today's behaviour.

The action decides on its own whether grouping is on offer. getState combines two conditions, a document that is not read-only and a grouping controller whose canCreateGrouping accepts the selected presentations, and turns the result into an ActionState. actionPerformed then relies on isEnabled before it sends the selection to the command handler. The hosting designer has no say in either step, and the header comment even states that the action stores no state of its own.

That leaves a host with only blunt instruments. If it wants to hold back grouping during some phase of its work, it can make the document read-only, which reaches well beyond grouping, or it can influence the controller, which belongs to the document and probably serves more than this action. What is missing is a condition that belongs to this action alone, so I want a simple switch that the host sets and clears, with a matching query.

I considered an extra constructor argument, but a value fixed at construction would either do nothing or disable the action forever, while the need is temporary. An overridable method would force a host to subclass just to answer one yes-or-no question. A setter fits better: both AAbstractTabItem classes register the action under 18 with the two-argument constructor, and that call can stay exactly as it is, with the switch used only by a host that wants it.

The polarity of the field matters more than it seems. A field called something like "allowed" would need an initializer of true, and Java runs field initializers only after the superclass constructor returns. If that constructor happens to call getState, the field would still read false and the action would start out unavailable, which is not what happens today. I have not confirmed whether it makes such a call, and I would rather not depend on it. Storing the exceptional case, suspended, makes the language default of false the right value at every moment, so no initializer is needed. A short comment should say so, because the next reader may be tempted to flip it.

In getState the new test goes first. The present order already avoids asking the grouping controller when the document cannot be edited, and a suspended action has just as little reason to ask. Take a writable document with a selection the controller accepts: the present expression passes true to getActionState, and with grouping not suspended the new one passes true as well. With grouping suspended it passes false, the same value a read-only document yields, and the controller is not consulted.

actionPerformed needs the test too. The enabled state is probably refreshed by the surrounding framework at certain moments, such as a selection change, so it may still be true just after the host suspends grouping. If isEnabled returns true at that point, the present condition lets the command through; the new one evaluates to false and no command is issued. When grouping is not suspended, the condition comes down to isEnabled, as now.

The setter only records the value and does not refresh the button. How the appearance is brought up to date is the base class's business, and whether a host has to trigger that itself still has to be checked. A button that looks enabled a little too long is harmless, because the click does nothing. Resuming needs no special handling either: the usual conditions simply decide again. The header comment has to change along with this, since its list of conditions and its claim about stored state would both become false.

Tests should pin down four things. A fresh action reports not suspended and gives the same state as before for writable and read-only documents. A suspended action gives the unavailable state without a call to canCreateGrouping. A suspended action whose isEnabled is still true sends nothing to the command handler. After resuming, the same selection is grouped once per click, which shows that the suspension leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Groups the currently selected presentations in the designer. getState enables the action only
- * when the document is writable and the grouping controller accepts the current selection.
- * actionPerformed checks isEnabled again and passes the selection, wrapped in
- * CreateGroupingCommandData, to the document's command handler. Both private helpers look up their
- * collaborator on the designer document at each call, and the action stores no state of its own.
+ * when grouping is not suspended, the document is writable and the grouping controller accepts the
+ * current selection. actionPerformed checks the suspension and isEnabled again and passes the
+ * selection, wrapped in CreateGroupingCommandData, to the document's command handler. Both private
+ * helpers look up their collaborator on the designer document at each call. The only state the
+ * action stores is whether its host has suspended grouping.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.grouping;
 
@@ -23,6 +24,10 @@
 public class CreateGroupingAction extends StandardActionBase implements
     IBaseDesignerStandardAction
 {
+    // Named for the exceptional case on purpose: the field needs no initializer, so getState gives
+    // the usual answer even if it is called while the superclass constructor is still running.
+    private boolean groupingSuspended;
+
     public CreateGroupingAction(IDesignerComponentAccess access,
                                 IResourceBundle bundle)
     {
@@ -42,17 +47,39 @@
     @Override
     public ActionState getState()
     {
-        // The read-only test comes first, so the grouping controller is not consulted when the
-        // document cannot be edited.
-        return ActionState.getActionState(!isDocumentReadOnly()
+        // The suspension and read-only tests come first, so the grouping controller is not
+        // consulted when grouping is withheld or the document cannot be edited.
+        return ActionState.getActionState(!groupingSuspended
+                                          && !isDocumentReadOnly()
                                           && getGroupingController().canCreateGrouping(
             getSelectedPresentations()));
     }
 
+    /**
+     * Suspends or resumes grouping through this action. While grouping is suspended, getState
+     * reports the same state as for a read-only document, and a click creates no group. The
+     * document itself stays editable. Grouping is not suspended by default.
+     *
+     * @param suspended true to withhold grouping, false to offer it under the usual conditions
+     */
+    public void setGroupingSuspended(boolean suspended)
+    {
+        groupingSuspended = suspended;
+    }
+
+    /**
+     * Tells whether grouping through this action is currently suspended.
+     */
+    public boolean isGroupingSuspended()
+    {
+        return groupingSuspended;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
-        // The command is issued only while the action is enabled.
-        if (isEnabled())
+        // The command is issued only while the action is enabled. The suspension is tested on its
+        // own because the enabled state may date from before grouping was suspended.
+        if (!groupingSuspended && isEnabled())
         {
             // The selection is read again here, so the group is built from what is selected at the
             // moment of execution.
